When the world refuses to spawn the tunnel, the tunnel casting driver still keeps the unspawned tunnel as its own. Ending the session then cancels an entity that never entered the world. Any tick would also see a tunnel that is not removed and keep the session alive. A failed spawn should leave the driver holding no tunnel, as the tick logic already assumes.

The driver's start builds a SpellTunnel straight into its tunnel field. It sets the amplification, binds native damage, hands the tunnel the session, and only then asks the world to add it. If addFreshEntity returns false, start returns false, but the field still points at the entity that was never spawned. The tick comment says the session ends "when the tunnel never spawned" through the tunnel == null test. That test can only be true before start runs, because the field is set before the spawn is even tried. So the comment describes a case the code does not produce.

Two things follow from that. First, close cancels the tunnel whenever the field is non-null. After a refused spawn, it calls cancel on an entity that is not in the world and holds the session. Whatever cancel does, such as ending protection, notifying the session or dropping blocks, probably assumes a live entity. Second, if the session ticks the driver after a failed start, isRemoved() on an entity that was never added is false. tick would then return false and keep the session open until its duration + 140 tick lifetime runs out. Take a spawn that some event cancels, so addFreshEntity returns false. Today start returns false, the field holds the dead tunnel, a later tick returns false, and close calls cancel on it. With the fix, the field is still null, so tick returns true and close does nothing. For a normal cast where the spawn succeeds, both versions store the same tunnel, attach it, track it as a projectile and return true. Nothing changes there.

The smallest fix that keeps the current order of setup is to build the tunnel in a local variable and copy it into the field only after addFreshEntity succeeds. The session still has to be handed over before the spawn, because the entity may well rely on it once it is added. Clearing the field in the failure branch would also work. But it leaves a window where the field names an unspawned entity, and it reads worse than never assigning it. Changing close to check whether the tunnel is removed would not help, because an unspawned entity is not removed either.

Attaching still happens only after a successful spawn, and session.trackProjectile still gets the same spawned entity, so callers of TunnelCasting.start see the same boolean and billing behaviour. The tick comment becomes true as written. The close comment needs to say that only a spawned tunnel is ever cancelled.

A test should stub a world whose addFreshEntity returns false. It should then check three things: start returns false, a following tick returns true, and close never calls cancel. A second case should confirm that a successful spawn still attaches, tracks and later cancels the same tunnel.

@@ -42,11 +42,14 @@
             private SpellTunnel tunnel;
 
             public boolean start(final ExecutionSession<Integer> session) {
-                tunnel = new SpellTunnel(EffectEntities.TUNNEL.get(), world, actor, duration);
-                tunnel.amplification(amp);
-                NativeSpellDamage.bind(tunnel, context);
-                tunnel.session(session);
-                if (!world.addFreshEntity(tunnel)) return false;
+                final SpellTunnel spawned = new SpellTunnel(EffectEntities.TUNNEL.get(), world, actor, duration);
+                spawned.amplification(amp);
+                NativeSpellDamage.bind(spawned, context);
+                spawned.session(session);
+                // A tunnel the world refuses is dropped here, so the driver never ticks against
+                // or cancels an entity that was not spawned.
+                if (!world.addFreshEntity(spawned)) return false;
+                tunnel = spawned;
                 // Attaching happens only after the spawn succeeds.
                 tunnel.attach();
                 session.trackProjectile(tunnel);
@@ -60,7 +63,8 @@
             }
 
             public void close(final ExecutionSession<Integer> session, final ExecutionSession.EndReason reason) {
-                // Cancels the tunnel on every end reason.
+                // Cancels a spawned tunnel on every end reason; nothing is cancelled when the
+                // spawn was refused.
                 if (tunnel != null) tunnel.cancel();
             }
         };
